The calendar test repeats the same three steps for every call that goes through the permission screen: send the call, run the screen, then pick the answer off the end of the shared answer list. Reading the end of the list also never confirms that the call produced any answer at all. A missing answer can pass silently when the previous answer happens to look right. The first removal check, for example, could be satisfied by the earlier add answer. I want this sequence written once, and each screened call should fail clearly when it gets no answer of its own.

In the calendar test, every call that goes through HeraclesPermissionActivity is spelled out by hand. The test calls call(...), then permissionScreen(), then reads answers.get(answers.size() - 1). This happens for the granted add, for both removals and for the add with noCalendar set. The denied add does it too, with the extra step of feeding a denied result to the screen. That makes five near-copies of the same idiom, and all of them depend on the last element of the list being the answer to the call just made.

That assumption is never checked. The answer list is shared across the whole test, so if a screened call produced nothing, the last element would still be whatever answered before it. Take the first removal of event id 1. The answer before it is the granted add, whose code is 0. If the removal never answered, assertEquals(0, answers.get(answers.size() - 1).getIntValue("code")) would read that add answer and still pass. The noCalendar case is less exposed, because a stale answer would carry type 1 rather than code -1004. Still, the test only gets that safety by chance, not by design.

The fix I have in mind adds one small helper. It takes the answer count from before a call, asserts that the count has grown, and returns the newest answer. A second helper builds on it for the common screened case: it records the count, sends the call, runs permissionScreen(), and returns that checked answer. The existing call() method stays as it is. It already compares counts to tell a synchronous answer from a deferred one and returns null for the deferred kind. I leave its contract alone because the log, runtime and uploader checks depend on it.

One alternative would be to make call() itself block or run the screen. That would mix two different contracts, since many plugins answer without any screen and checkAuth must not trigger one. Another would be to clear the answer list before each screened call. Counting before and after is the approach call() already uses, so the new helpers follow it.

The denied add cannot go through the screened helper, because the test has to keep the activity and call onRequestPermissionsResult on it, then assert isFinishing(). There I record the count before the call and use the counting helper after the result is delivered. The screen-handling lines stay explicit and the answer still gets checked. The granted add becomes a single assignment of the answer. Each removal collapses to one assertion on the returned answer. The noCalendar add uses the helper as well.

The noCalendar block needs care with the static flag. Its comment says the flag is reset before the assertion so that it is cleared even if the check fails. Once the helper asserts that an answer arrived, that assertion runs inside the call, before the reset. So I wrap the screened call in try/finally and clear CalendarProvider.noCalendar in the finally. I also update the comment so it says the reset happens whatever fails, and the -1004 check follows after. In practice this tightens the old behaviour: the old permissionScreen() assertion could already have thrown while the flag was still set.

Here are the expected results. The granted add must still return code 0 with eventId 1. The first removal returns code 0, the second returns data.type 1, and the noCalendar add returns -1004. Each answer now must also be new, not left over from an earlier call. If the removal produced no answer, the old lines would pass on the add answer's code 0, and the new lines fail with "no answer". The denied path still expects code -1004 and type -1, now with the same freshness check.

No assertion is removed or loosened. The event row, description link and reminder checks stay untouched between the edited spots. The only new failure mode is a screened call that answers nothing, which is exactly the case the test should catch. Nothing outside the test class changes. The helpers are private and only use answers, call() and permissionScreen(), which are already here.

@@ -144,6 +144,26 @@
         return Robolectric.buildActivity(HeraclesPermissionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asserts that at least one answer arrived since the count was before, and returns the latest,
+     * so a stale answer from an earlier call can never stand in for a missing one.
+     */
+    private JSONObject answerSince(int before) {
+        assertTrue("no answer", answers.size() > before);
+        return answers.get(answers.size() - 1);
+    }
+
+    /**
+     * Sends a call that passes through the permission screen, lets the screen run, and returns
+     * the answer that call produced.
+     */
+    private JSONObject callThroughScreen(String method, String params) {
+        int before = answers.size();
+        call(method, params);
+        permissionScreen();
+        return answerSince(before);
+    }
+
     @Test
     public void logAndRuntimePlugins() throws Exception {
         String[] levels = {"verbose", "debug", "info", "warn", "error"};
@@ -213,13 +233,14 @@
         assertFalse(call("calendar/checkAuth", "{}").getJSONObject("data").getBooleanValue("isAuth"));
         assertEquals(0, call("calendar/removeCalendarEvent", "{}").getJSONObject("data").getIntValue("type"));
 
+        int before = answers.size();
         call("calendar/addCalendarEvent", event);
         // Adding goes through the permission screen; a denied result finishes it and the plugin
         // answers -1004 with type -1.
         HeraclesPermissionActivity screen = permissionScreen();
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_CALENDAR}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(screen.isFinishing());
-        JSONObject denied = answers.get(answers.size() - 1);
+        JSONObject denied = answerSince(before);
         assertEquals(-1004, denied.getIntValue("code"));
         assertEquals(-1, denied.getJSONObject("data").getIntValue("type"));
 
@@ -227,9 +248,7 @@
         // Once granted, checkAuth reports true; the add still passes through the permission
         // screen, and its answer carries eventId 1, the provider's first event row.
         assertTrue(call("calendar/checkAuth", "{}").getJSONObject("data").getBooleanValue("isAuth"));
-        call("calendar/addCalendarEvent", event);
-        permissionScreen();
-        JSONObject added = answers.get(answers.size() - 1);
+        JSONObject added = callThroughScreen("calendar/addCalendarEvent", event);
         assertEquals(0, added.getIntValue("code"));
         assertEquals(1, added.getJSONObject("data").getIntValue("eventId"));
         ContentValues row = CalendarProvider.events.get(0);
@@ -248,20 +267,19 @@
 
         // The first removal of id 1 answers 0; the second finds the row already null, the provider
         // returns 0, and the plugin answers type 1.
-        call("calendar/removeCalendarEvent", "{\"eventId\":\"1\"}");
-        permissionScreen();
-        assertEquals(0, answers.get(answers.size() - 1).getIntValue("code"));
-        call("calendar/removeCalendarEvent", "{\"eventId\":\"1\"}");
-        permissionScreen();
-        assertEquals(1, answers.get(answers.size() - 1).getJSONObject("data").getIntValue("type"));
+        assertEquals(0, callThroughScreen("calendar/removeCalendarEvent", "{\"eventId\":\"1\"}").getIntValue("code"));
+        assertEquals(1, callThroughScreen("calendar/removeCalendarEvent", "{\"eventId\":\"1\"}").getJSONObject("data").getIntValue("type"));
 
         CalendarProvider.noCalendar = true; // the device has no calendar 1
-        call("calendar/addCalendarEvent", event);
-        permissionScreen();
-        // Reset before the assertion so the static flag is cleared even if the check fails; with
-        // insert returning null the add is answered with -1004.
-        CalendarProvider.noCalendar = false;
-        assertEquals(-1004, answers.get(answers.size() - 1).getIntValue("code"));
+        JSONObject failed;
+        // Reset in finally so the static flag is cleared even if a check fails; with insert
+        // returning null the add is answered with -1004.
+        try {
+            failed = callThroughScreen("calendar/addCalendarEvent", event);
+        } finally {
+            CalendarProvider.noCalendar = false;
+        }
+        assertEquals(-1004, failed.getIntValue("code"));
     }
 
     @Test
